When the walk through the signing screen breaks, the failure says very little. The two ID sides share one loop and one wait description, so the report does not tell which side got stuck, and the check that the photo popup has closed fails with no message at all. Please make a failure of this test tell which step was under way, which ID side was involved, and what the signing screen looked like at that moment: pager position, upload icons, popup. The walk and everything it checks should stay as they are.

This test is one long walk, and what matters when it breaks is where it stopped. Today only the line number and whatever the failing call says can answer that. For most of the walk the line number is enough, but the upload part is a loop over two ID sides, so the same lines run twice and a line number cannot separate the first pass from the second. The wait inside the loop is described as "the uploaded side" on both passes, and the assertFalse on the dialog carries no message.

Take the popup staying open after the second side. Under the present lines the result is an AssertionError with a null message, pointing at the assertFalse line; someone has to rerun with a breakpoint to learn which side it was. With the new lines the message reads "the photo popup is still open after clNationalEmblemFace". Attached to it is a second entry, "Stopped while uploading through clNationalEmblemFace", followed by the state of the screen: both icons visible, popup showing=true, and probably pager item 0. That separates an upload that never landed from a popup that was not dismissed.

The agreement part has a similar gap. The button comes from page.getChildAt(1).findViewById, and if the pager has no second child at that point, the outcome is a bare null pointer error that says nothing about the pager. Under the new lines the same error still surfaces, with its own type and message, but it carries "Stopped while agreeing before the reading time is over" and the pager item, which is 1 because the wait just before has required it. A reader then knows that the pager did move and that the child view is what is missing.

I considered putting the screen state straight into the assertion messages and the wait descriptions. For the waits that is wrong, because the description is a string built before the waiting starts, so it would record the screen as it was before the upload and not when the wait gave up. Wrapping every step in a block that catches and rethrows would read the state at the right moment, but it would indent nearly the whole test and replace the original error with another one. A comparison failure on a toast text should remain just that.

So I use a JUnit TestWatcher rule. Its failed callback receives the error that ended the test, and I attach the description with addSuppressed, which leaves the type, message and stack of the original untouched and still prints in the full trace. The rule surrounds the test method and the Before method alike, so a failure in newInstall also gets a label. At that point the step still has its starting value, "reaching the signing screen", and the state is "no signing screen yet", which is accurate enough for everything ahead of that screen.

The callback needs two things from the test body: the current step and the signing activity. I keep them as private properties that the test assigns as it goes. JUnit creates a new instance of the class for each test method, so nothing leaks if a second case joins later. The pairs of tap area and icon also move to a property, because the state description needs the same icons as the loop, and writing the ids twice would let the two drift apart. The order of the pairs stays, so the uploads happen in the same sequence.

For naming the sides I take the resource entry name of the tap area rather than a label of my own. It matches what one would search for in the layout, and it needs no third element in each pair.

The description has to be careful not to fail itself. The views and the latest dialog are looked up null-safely, so a missing icon reports as not visible and a dialog that never opened reports as not showing. Should something still throw there, TestWatcher collects that error beside the original, so the real cause is not lost. I leave the last toast out on purpose: App.toast() may well consume what it reads, and the toast assertions already show the expected and actual text. One thing still to check is that AppTestRunner applies rules while the activity is alive; an ordinary Robolectric runner does.

Nothing about the walk itself changes: the same clicks, picks, waits, expected texts and the 11 seconds of looper time. A green run should therefore look as it does now. The new output deserves a check by hand, by temporarily inverting the popup assertion and confirming that the trace names the first side, clAvatarFaceClick, and shows its icon as visible. I do not want a permanent test that fails on purpose, since that would be testing JUnit more than this screen.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -29,6 +32,35 @@
 
 @RunWith(AppTestRunner::class)
 class VideoCertificationCenterActivityTest {
+
+    // Each pair is the tap area for one ID side and the icon that shows once that side is uploaded.
+    private val idSides = listOf(
+        R.id.clAvatarFaceClick to R.id.ivAvatarFaceCarme,
+        R.id.clNationalEmblemFace to R.id.ivNationalEmblemFaceCarme
+    )
+
+    // The step under way, and the signing screen once it is open. Both are read only on failure.
+    private var step = "reaching the signing screen"
+    private var signingScreen: SigningOfAccountTransferAgreementActivity? = null
+
+    // Attaches the step and the state of the signing screen to whatever error ends the test.
+    @get:Rule
+    val failureState = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("Stopped while $step: ${signingState()}"))
+        }
+    }
+
+    private fun signingState(): String {
+        val signing = signingScreen ?: return "no signing screen yet"
+        val pager = signing.findViewById<ViewPager>(R.id.myViewPager)
+        val icons = idSides.joinToString { (_, done) ->
+            val shown = signing.findViewById<View>(done)?.visibility == View.VISIBLE
+            "${signing.resources.getResourceEntryName(done)} visible=$shown"
+        }
+        val popup = ShadowDialog.getLatestDialog()?.isShowing ?: false
+        return "pager item ${pager?.currentItem}, $icons, popup showing=$popup"
+    }
 
     @Before
     fun newInstall() = App.newInstall()
@@ -47,22 +79,27 @@
         // The current item of this pager shows which step of the signing screen is on screen.
         val page = signing.findViewById<ViewPager>(R.id.myViewPager)
 
+        signingScreen = signing
+        step = "committing with no ID photos"
         // Committing with no ID photos is refused.
         App.click(signing, R.id.tvCommit)
         assertEquals("请上传身份证正面或反面", App.toast())
-        // Each pair is the tap area for one ID side and the icon that shows once that side is
-        // uploaded. After each upload, the photo popup must be closed.
-        for ((side, done) in listOf(R.id.clAvatarFaceClick to R.id.ivAvatarFaceCarme, R.id.clNationalEmblemFace to R.id.ivNationalEmblemFaceCarme)) {
+        // After each upload, the photo popup must be closed.
+        for ((side, done) in idSides) {
+            val name = signing.resources.getResourceEntryName(side)
+            step = "uploading through $name"
             App.click(signing, side)
             Gallery.pick(signing)
-            App.waitFor("the uploaded side") { signing.findViewById<View>(done).visibility == View.VISIBLE }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            App.waitFor("the uploaded side of $name") { signing.findViewById<View>(done).visibility == View.VISIBLE }
+            assertFalse("the photo popup is still open after $name", ShadowDialog.getLatestDialog().isShowing)
         }
+        step = "moving to the agreement"
         App.click(signing, R.id.tvCommit)
         App.waitFor("the agreement page") { page.currentItem == 1 }
         // The view pager moving to page 1 comes with the "check passed" toast.
         assertEquals("效验成功", App.toast())
 
+        step = "agreeing before the reading time is over"
         // This is the agreement page's own commit button, found in the pager's second child view.
         val agree = page.getChildAt(1).findViewById<TextView>(R.id.tvCommit)
         agree.performClick()
@@ -70,6 +107,7 @@
         // An early tap is refused with "read the agreement first". Advancing the main looper by 11
         // seconds lets that reading time run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        step = "agreeing after the reading time"
         agree.performClick()
         App.next(signing, VideoAuthenticationActivity::class.java)
     }
